When the input-or-label check button layout fails to inflate or bind, the binding class gives no information about why. The only sign is a bare exception from deep inside data binding, or a null or wrongly typed result that fails later with a cast error. None of these says which view was passed in or what it was tagged with.

Each of these failures should leave a log entry naming the layout and describing the view involved, such as its class, id and binding tag. Callers must see the same results and exceptions as they do today.

This class is the typed entry point for the input_or_label_check_button layout. It has three kinds of static factory. inflateView inflates the layout with no parent. inflateViewAttached inflates it into a given root, with an attachToRoot flag. bindView wraps a view that already exists. Each kind has a deprecated overload that takes a binding component, and that overload does the actual work through ViewDataBinding.inflateInternal or ViewDataBinding.bind. In every case the result goes straight back to the caller, unchecked and unlogged.

The weak spot is bindView. The existing comment says the view must come from input_or_label_check_button, but nothing enforces or reports this. There are three outcomes once bind returns. If the view's tag does not match, data binding throws, probably an IllegalArgumentException whose message does not name this class. If the mapper does not know the layout id, bind probably returns null, and the caller only finds out when it touches inputCheckButton or labelCheckButton. If bind returns a binding of some other class, the cast throws a ClassCastException. That exception names both classes but says nothing about which view in the hierarchy caused it.

The inflate paths are simpler but have the same gap. LayoutInflater probably throws an InflateException, a RuntimeException, for a bad attribute or a widget that cannot be constructed. LessonButton and SemiSquareButton are custom widgets, so this is not far-fetched. The exception names neither this binding nor, in the attached case, the root it was being inflated into. The widget class in the program inflates this layout through DataBindingUtil, and LessonInputItemBinding builds on this class, so a failure here lands in widget code that has no context of its own.

I want diagnostics that change no result. Every exception must still reach the caller unchanged. A null from bind must still come back as null. A wrong binding type must still fail with the same cast. So the plan is to log and rethrow, not to wrap exceptions or swap them for new ones. I considered throwing a clearer IllegalStateException from bindView when the type is wrong, and I rejected it. It would change the exception type callers see, and the task is to explain failures, not to redefine them.

I need a TAG constant and android.util.Log. I also need a small private helper that describes a view in one line: its class name, its id, and its tag. The tag matters most here, because data binding uses a view's tag to decide which layout it belongs to. A mismatched tag is the usual reason binding an existing view fails. For the id, the helper tries getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to a hex value. View.NO_ID gets its own wording. This needs an import of android.content.res.Resources. The helper accepts null because inflateViewAttached can receive a null root.

In bindView, the call to bind moves into a try block that logs the view description and rethrows any RuntimeException. The result is kept as a plain ViewDataBinding. The helper is then used in two checks. A null result logs a warning and still returns null through the original cast of null. A non-null result that is not an InputOrLabelCheckButtonBinding logs an error naming the actual binding class, and then the original cast runs and throws the same ClassCastException as before. Both inflate bodies get the same try and rethrow around inflateInternal. The attached version also logs the described root and the attachToRoot value. The comments in inflateView and bindView are extended to say that failures are logged before they propagate, so they stay accurate.

Here is an example. Suppose bindView receives a FrameLayout with no id and no tag. Today, data binding probably throws an exception that mentions neither this layout nor this view, and nothing is logged. With the change, the same exception still reaches the caller, and the log first records "Failed to bind input_or_label_check_button to android.widget.FrameLayout(id=no id, tag=null)". Now take a view whose tag belongs to a different layout, where bind returns some other binding. Today the cast fails with no log. With the change, an error entry names that binding's class and the view's class, id and tag, and then the same cast fails.

There are a few edge cases. describeView must not throw, because it runs inside catch blocks. That is why the resource lookup has its own catch, and why the tag goes through string concatenation, which turns null into "null". getResources on a view that is attached to a context cannot be null, so that call is safe. Logging stays on failure paths only, so successful inflations add nothing to the log and cost only a try block.

Nothing public changes. The new constant and helper are private. No factory changes its signature. The DataBindingUtil call in the widget and the subclass relationship both compile and behave as they do now. A test should pin down three things. First, bindView on a view from another layout still throws the same exception type as before. Second, bindView on a correctly tagged view still returns a binding whose five view fields are populated. Third, describeView handles a null view, a view with NO_ID, and a view whose id has no resource entry.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
   @NonNull
   public final FrameLayout mainContainer;
 
+  private static final String TAG = "InputOrLabelCheckBinding";
+
   /**
    * The superclass stores the root and local field count first. The five views are then kept as
    * final references for the life of the binding.
@@ -63,8 +67,13 @@
   public static InputOrLabelCheckButtonBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates without a parent, so the returned root is not attached and the caller decides where
-    // to add it.
-    return ViewDataBinding.<InputOrLabelCheckButtonBinding>inflateInternal(inflater, AppResources.layout.input_or_label_check_button, null, false, component);
+    // to add it. Inflation failures are logged with the layout name before they are rethrown.
+    try {
+      return ViewDataBinding.<InputOrLabelCheckButtonBinding>inflateInternal(inflater, AppResources.layout.input_or_label_check_button, null, false, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate input_or_label_check_button without a parent", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -77,7 +86,13 @@
   @NonNull
   public static InputOrLabelCheckButtonBinding inflateViewAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<InputOrLabelCheckButtonBinding>inflateInternal(inflater, AppResources.layout.input_or_label_check_button, root, attachToRoot, component);
+    try {
+      return ViewDataBinding.<InputOrLabelCheckButtonBinding>inflateInternal(inflater, AppResources.layout.input_or_label_check_button, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate input_or_label_check_button into " + describeView(root)
+          + " (attachToRoot=" + attachToRoot + ")", e);
+      throw e;
+    }
   }
 
   public static InputOrLabelCheckButtonBinding bindView(@NonNull View view) {
@@ -88,7 +103,43 @@
   public static InputOrLabelCheckButtonBinding bindView(@NonNull View view,
       @Nullable Object component) {
     // Casts whatever bind returns for this layout id, so the view must come from
-    // input_or_label_check_button.
-    return (InputOrLabelCheckButtonBinding)bind(component, view, AppResources.layout.input_or_label_check_button);
+    // input_or_label_check_button. Each way that can fail is logged with the view's class, id and
+    // tag before the original result or exception reaches the caller.
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, AppResources.layout.input_or_label_check_button);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to bind input_or_label_check_button to " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No binding for input_or_label_check_button on " + describeView(view));
+    } else if (!(binding instanceof InputOrLabelCheckButtonBinding)) {
+      Log.e(TAG, "Binding " + binding.getClass().getName() + " on " + describeView(view)
+          + " is not an InputOrLabelCheckButtonBinding");
+    }
+    return (InputOrLabelCheckButtonBinding)binding;
+  }
+
+  /**
+   * Builds a short description of a view for log messages: its class, its id as a resource entry
+   * name when one can be found, and its tag, which data binding uses to recognise layouts.
+   */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      id = "no id";
+    } else {
+      try {
+        id = view.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return view.getClass().getName() + "(id=" + id + ", tag=" + view.getTag() + ")";
   }
 }
